When the user closes the gear-lever calibration dialog, the calibration is confirmed to the ECU only after the window has gone. If that confirmation fails, nothing on screen says so, and the user walks away believing the lever is calibrated.

Closing with Esc or the title bar should confirm while the dialog is still open, show the wait text meanwhile without freezing the window, and close by itself on success. On failure the dialog should stay open with the error in red, and the next close request should simply close it. A device disconnect should still close the dialog at once.

The weakness is in the order of events in abrir. It starts the calibration, starts the monitoring, blocks on the modal setVisible(true), and only when that call returns does it send the confirm command through confirmarCalibracao. By then the window is hidden. The comment on confirmarCalibracao says outright that its failures are only printed, so the one step that completes the calibration has no channel back to the person who performed it.

Take a confirm command that throws an EcuException whose message is "no answer". Under the present lines the user presses Esc, fechar hides the dialog, setVisible returns, confirmarCalibracao runs, and the exception ends up on the console. On screen this is identical to a success. The last thing the user saw may well be the green calibrated text, which makes the false impression stronger.

With the new behaviour the same Esc leaves the dialog in place, the message label changes to the existing wait text, and the command runs on a worker. When it fails, the label turns red and reads "no answer". A second Esc then hides the dialog without sending anything more. If the command succeeds instead, the worker's completion hides the dialog, so a normal close still takes a single key press.

The obvious smaller remedy is a message box from confirmarCalibracao after the window has gone. I decide against it because the error would appear detached from the dialog it concerns, and the command would still run where abrir runs, which is probably the event thread. The dialog already has a label that shows status and errors, and the wait text and the generic calibration error text already exist as resources. Reusing them means no new translation keys, which matters because those live outside this class.

A SwingWorker suits the job. The class already imports it and already sends the same command from one, so calling calibrarAlavancaGear away from the event thread is not a new demand on the communicator. The outcome is read in done, which runs on the event thread, so the label and the flags are touched only there. A failure comes back wrapped, which is why the EcuException is looked for in the cause; any other failure gets the generic calibration error text.

Two booleans carry the state. confirmacaoPendente is true from a successful start until somebody takes on the duty of confirming. confirmando is true while the worker is busy. A close request during that time is ignored, so pressing Esc repeatedly cannot send the command twice or hide the window before the answer arrives. If the start fails, confirmacaoPendente stays false and a close request hides the dialog straight away, with no confirmation sent, as it does now.

The monitoring thread needs attention too. It keeps posting the status text and colour to the same label, with a 300 ms pause between passes, so it would wipe out both the wait text and a red error almost immediately. The posted update therefore has to check confirmacaoPendente before it writes. The check belongs inside the invokeLater body and not in the loop, because an update queued just before the close request would otherwise still land after it. Both the check and the flag change happen on the event thread, so there is no gap between them.

That check also dictates an ordering in abrir: the flag has to be set before iniciarMonitoramento is called. Otherwise the first updates could be dropped as if the dialog were already closing. I leave the monitoring itself running while the confirm command is in flight, because abrir today clears monitorar only after confirming, and I see no reason to have the monitoring wind down underneath a command that is being sent.

The title bar needs its own handling. The dialog uses DISPOSE_ON_CLOSE, so the X button bypasses any method of this class and tears the window down directly. Changing it to DO_NOTHING_ON_CLOSE with a window listener sends it through the same request as Esc. The cost is that the X no longer disposes the window, so abrir disposes it explicitly once the modal call has returned. This also covers the Esc route, where fechar only hides the dialog and nothing in abrir releases it.

I keep fechar as the immediate hide and add a separate method for a user's request to close, instead of changing what fechar means. The disconnect case is the reason: when the device goes away, holding the window open to wait for an answer would be wrong, so that route must go on hiding at once. In that situation confirmacaoPendente is still true when setVisible returns, and abrir then makes the same quiet attempt through confirmarCalibracao that it makes today. Whether the attempt is worth making without a device is a separate question, and I leave it alone.

A disconnect can also arrive while the worker is confirming. The dialog hides, abrir finds nothing pending and does not send a second command, and the window is disposed. When the worker finishes later it either hides an already hidden dialog or writes to a label nobody sees, and both are harmless. If the command itself never returns, further close requests stay ignored, but the window goes on repainting and a disconnect can still close it, which is better than the same wait on the event thread.

I consider disabling the checkbox and the sensitivity field during the confirmation and choose not to. They are not part of the confirm command, and disabling the component that holds the focus raises the question of where the next Esc goes. Leaving them alone keeps the keyboard route as dependable as it is now. I also do not make the close wait for the ECU to leave its calibrating status: Esc confirms regardless of status today, and changing that would alter the calibration procedure, not just the reporting of its result.

For callers nothing changes in form. TelaCalibracaoPowerGrip creates the object with its own dialog as parent and calls abrir on it, and abrir still blocks until the dialog is gone and still returns nothing. The only visible difference is that it can return a little later, after the confirmation has been answered or its error dismissed.

Tests should pin down the close sequence with a communicator that can be made to fail. A successful confirm sends true exactly once and hides the dialog. A failing one leaves it showing with the red message, still there after several monitoring passes, and the next request hides it without another command. Two quick requests send one command, a failed start sends none, and a disconnect before any close request hides the dialog immediately. The title bar and Esc should be run through the same cases, since they are meant to behave alike.

@@ -2,8 +2,10 @@
  * Runs the gear-lever calibration in a modal dialog. abrir sends the start command
  * (calibrarAlavancaGear(false)) and launches a thread that, every 300 ms, reads the calibration
  * status from MotorMonitor and shows it together with the lever input value. It then shows the
- * dialog and, after the dialog is hidden, sends the confirm command (true), stops the thread and
- * removes the disconnect listener. The invert checkbox and sensitivity field are bound to map
+ * dialog. Closing it with Esc or the title bar first sends the confirm command (true) in the
+ * background and keeps the dialog open if that fails. If the dialog is hidden any other way,
+ * abrir sends the confirm command afterwards. abrir then stops the thread and removes the
+ * disconnect listener. The invert checkbox and sensitivity field are bound to map
  * fields. A SwingWorker path in calibrar repeats start, wait while status is 2, and confirm. On
  * failure it turns the button into a close action.
  */
@@ -33,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -68,6 +72,16 @@
 	 * true value also stops iniciarMonitoramento from starting a second thread.
 	 */
 	private boolean monitorar;
+	/**
+	 * True from a successful start until the confirm command is about to be sent. The monitor
+	 * only updates the message label while this is true. Used on the Swing side only.
+	 */
+	private boolean confirmacaoPendente;
+	/**
+	 * True while the confirm command runs in the background; further close requests are ignored
+	 * meanwhile. Used on the Swing side only.
+	 */
+	private boolean confirmando;
 	
 	private ComunicadorEcuListener eventoDispositivo;
 	
@@ -81,7 +95,13 @@
         this.tela = new JDialog(parent);
         tela.add(b.getPanel());
         tela.setTitle(R.get("powergrip.telacalibracaoalavancagear.titulo"));
-        tela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The title bar goes through the same close request as Esc; abrir disposes the dialog.
+        tela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        tela.addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e){
+				solicitarFechamento();
+			}
+		});
         tela.setResizable(false);
         // Modal, so setVisible(true) in abrir blocks until fechar hides the dialog.
         tela.setModal(true);
@@ -109,7 +129,7 @@
 		this.tela.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar" );
 		this.tela.getRootPane().getActionMap().put( "Fechar", new AbstractAction() {
 		    @Override public void actionPerformed( ActionEvent e ) {
-		    	fechar();
+		    	solicitarFechamento();
 		    }
 		});
     }
@@ -373,6 +393,10 @@
 					// Label updates are posted to the event thread; msg and cor are effectively
 					// final for each pass, so the lambda can capture them.
 					SwingUtilities.invokeLater(() -> {
+						// Once closing has begun, the label holds the wait or error text.
+						if (!confirmacaoPendente) {
+							return;
+						}
 						lblMensagem.setForeground(cor);
 						lblMensagem.setText(msg.toString());
 					});
@@ -430,7 +454,7 @@
 	}
 	
 	/**
-	 * Sends the confirm command; failures are only printed.
+	 * Sends the confirm command once the dialog is already hidden; failures are only printed.
 	 */
 	private void confirmarCalibracao(){
 		
@@ -443,22 +467,81 @@
 		}
 	}
 
+	/**
+	 * Handles a close request from the user. A pending calibration is confirmed in the background
+	 * with the dialog still open: success hides it, failure shows the error in red and leaves the
+	 * next request to hide it. With nothing to confirm, the dialog is hidden immediately.
+	 */
+	private void solicitarFechamento(){
+		
+		if (this.confirmando) {
+			return;
+		}
+		
+		if (!this.confirmacaoPendente) {
+			fechar();
+			return;
+		}
+		
+		this.confirmacaoPendente = false;
+		this.confirmando = true;
+		this.lblMensagem.setForeground(UIManager.getColor("Label.foreground"));
+		this.lblMensagem.setText(R.get("powergrip.telacalibracaoalavancagear.aguarde"));
+		
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+			@Override protected Void doInBackground() throws Exception {
+				
+				ComunicadorEcu c = ComunicadorEcu.getCurrentInstance();
+				c.calibrarAlavancaGear(true);
+				return null;
+			}
+
+			@Override protected void done() {
+				
+				confirmando = false;
+				try {
+					get();
+					fechar();
+				}
+				catch (Exception ex){
+					ex.printStackTrace();
+					String erro = R.get("powergrip.telacalibracaoalavancagear.msgerrocalibrar");
+					if (ex.getCause() instanceof EcuException) {
+						erro = ex.getCause().getMessage();
+					}
+					lblMensagem.setForeground(Color.RED);
+					lblMensagem.setText(erro);
+				}
+			}
+		};
+		
+		worker.execute();
+	}
+
 	public void abrir(){
 		
 		boolean sucesso = iniciarCalibracao();
+		
+		// Set before monitoring starts, because the status is only shown while this is true.
+		this.confirmacaoPendente = sucesso;
 		
 		if (sucesso) {
 			iniciarMonitoramento();
 		}
 
-		// Blocks here while the user watches the status, until Esc, a disconnect or calibrar hides
-		// the dialog.
+		// Blocks here while the user watches the status, until a close request, a disconnect or
+		// calibrar hides the dialog.
 		this.tela.setVisible(true);
 		
-		// The calibration is confirmed only if it was started successfully.
-		if (sucesso) {
+		// Still pending only if the calibration was started and the dialog was hidden without
+		// going through solicitarFechamento, as on a disconnect.
+		if (this.confirmacaoPendente) {
+			this.confirmacaoPendente = false;
 			confirmarCalibracao();
 		}
+		
+		this.tela.dispose();
 		
 		// Ends the monitor loop, which then calls finalizarMonitoramento.
 		this.monitorar = false;
